The salary sub-page data read from the "decadjtemp_childdata" option is not held to the shape it promises. A member given as text is passed on untouched, even when that text is empty or not an object. Numbers and booleans become fake child objects such as "42" or "true". A literal null for the whole variable fails instead of meaning "no data". Both the validator and the TCC save to the salary application then work on entries that are not child objects. Only real child objects, in one normalized JSON form, should come out. Text that is not valid JSON should fail, as a malformed variable already does.

parseChildData reads the option variable, parses it and walks the members of the top-level object. A member whose value is a JSON object is stored as that object's toString. Any primitive is stored as getAsString. Everything else, such as null or an array, is dropped. The interface promises a map from child form id to "that child's object as JSON", and the file comment says a value is a child object or its JSON text. The primitive branch does not keep that promise. It accepts every primitive and never checks what a string holds.

Two examples show the gap. For {"a":"","b":42,"c":true}, the present code returns a→"", b→"42", c→"true". That is three entries, and none of them is a child object. The validator and the offer save, submit and effect operations all take this map from parseChildData. So the validator checks these entries, and saveTcc puts them into the childData parameter of the Try. The salary service then gets empty or scalar text where it expects an object. For {"a":"{ \"x\" : 1 }"}, the text is forwarded with its original spacing, while an inline object {"a":{"x":1}} arrives as {"x":1}. The same child reaches the salary application in two different forms depending on how the client encoded it.

The whole variable has a related gap. A value that is not blank but holds the literal null makes getAsJsonObject throw IllegalStateException. Yet a missing or blank variable already gives an empty map. A JSON null carries no data either, so it should give the same empty map. An array or scalar at the top level is a different case. That is a client error, and the IllegalStateException from getAsJsonObject already names the offending value. I leave it as it is.

The fix belongs inside parseChildData, because every caller goes through it. I move the decision about one member into a small private static helper. It returns the child's JsonObject, or null when the member carries no child. An object member is taken as it is. A string member is parsed, and its result counts only if it is an object. Every other value is left out: numbers, booleans, nulls, arrays, and strings that hold something other than an object. The loop stores toString of whatever object comes back, so inline objects and text objects end up in the same compact form. I could check each value in saveTcc instead, but then the validator would still see the bad entries. It could also throw for non-object members, but the method already drops nulls and arrays silently. Dropping the other non-objects keeps one consistent rule.

Malformed text inside a string member, such as "{x", now makes JsonParser throw a JsonSyntaxException. Today it would be forwarded. Failing here matches what a malformed top-level variable already does, and it stops broken text from reaching the TCC Try. Callers will notice this, so the task says it. An empty string member parses to JsonNull, and a string holding "42" parses to a number. I expect both to be dropped rather than raise. For a whitespace-only member, JsonParser most likely also yields JsonNull and drops it, but a test should confirm that.

With the new lines, the first example gives an empty map, so a caller that checks for data will probably skip the TCC call. The second gives a→{"x":1}, the same as the inline form. The variable text null gives an empty map instead of an exception. Insertion order still comes from the LinkedHashMap, and saveTcc is untouched.

The new helper needs an import of JsonObject. The interface Javadoc and the file comment need a sentence saying that members which are not an object, or the text of one, are left out. Without it, they would suggest that every member comes back.

Tests should cover these cases. An inline object and the same object given as spaced text produce identical strings. An empty string, a number, a boolean, a null, an array, and a string holding an array or a number are all omitted. The top-level null gives an empty map. A top-level array still throws IllegalStateException. A string member with malformed JSON throws JsonSyntaxException. The members that are kept stay in their original order.

@@ -2,7 +2,8 @@
  * Application service of the salary sub-pages embedded in the offer bill. The client passes the
  * sub-pages' data in the operation option variable "decadjtemp_childdata": a JSON object whose
  * members are the child form ids and whose values are the child objects (or their JSON text), e.g.
- * {"childFormId": {"field": "value"}}. The offer operations and DecAdjTempValidator read it
+ * {"childFormId": {"field": "value"}}. Members whose value is neither an object nor the text of
+ * one carry no child data and are left out. The offer operations and DecAdjTempValidator read it
  * through parseChildData, and saveTcc hands the data of one offer to the salary application in a
  * TCC global transaction on the offer's database route.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import kd.bos.dataentity.OperateOption;
@@ -30,7 +32,10 @@
         return Impl.INSTANCE;
     }
 
-    /** Child form id to that child's object as JSON; never null, empty when there is no data. */
+    /**
+     * Child form id to that child's object as compact JSON; never null, empty when there is no
+     * data. Members that are not an object or the text of one are left out.
+     */
     Map<String, String> parseChildData(OperateOption option);
 
     /** Sends the child data of the offer to the salary application in a TCC transaction. */
@@ -55,15 +60,34 @@
             if (json == null || json.trim().isEmpty()) {
                 return childData;
             }
-            for (Map.Entry<String, JsonElement> child : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                JsonElement value = child.getValue();
-                if (value.isJsonObject()) {
-                    childData.put(child.getKey(), value.toString());
-                } else if (value.isJsonPrimitive()) {
-                    childData.put(child.getKey(), value.getAsString());
+            JsonElement root = JsonParser.parseString(json);
+            if (root.isJsonNull()) {
+                return childData;
+            }
+            for (Map.Entry<String, JsonElement> child : root.getAsJsonObject().entrySet()) {
+                JsonObject childObject = toChildObject(child.getValue());
+                if (childObject != null) {
+                    childData.put(child.getKey(), childObject.toString());
                 }
             }
             return childData;
+        }
+
+        /**
+         * The child object of one member: the member itself when it is an object, the object its
+         * text holds when it is a string; null for anything else, which carries no child data.
+         */
+        private static JsonObject toChildObject(JsonElement value) {
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject();
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                JsonElement parsed = JsonParser.parseString(value.getAsString());
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            }
+            return null;
         }
 
         /**
